The sort and filter section header can show an expand or a collapse icon, but it has no idea whether its section is open. Every screen has to remember that itself, swap the icon by hand on each tap, and show or hide the filter body it belongs to. It is easy to get the icon and the body out of step. The header should be able to own this state. A tap on the image should flip it, the section body should open and close with it, and the screen should be told the new state and which filter it belongs to. Existing screens must keep working unchanged.

Today the header treats the round image next to the filter text as a plain button with a picture. showActionClose(boolean show) makes the image visible and picks ic_collapse when show is true and ic_expand otherwise. That is the only place the two icons are chosen, and nothing remembers which one was chosen. setOnOpenListener puts the ProspectFilter in the image's tag and installs the caller's click listener, and setOnActionCloseListener replaces that listener. No code path connects a tap to the icon or to the content the header sits above.

So each screen that uses the header for an expandable section has to do the same things. It keeps its own boolean per header, and when the image is tapped it reads the filter from the tag, flips the boolean, calls showActionClose with the new value and shows or hides its own section body. If it forgets one of these steps, the icon says the section is open while the body is gone, or the other way round. The header is the natural owner of that state, because it already owns the image that shows it.

The feature I want has three parts. The header records an expanded flag. It can optionally be given the view it expands and collapses. And it can take a listener that it calls when the flag changes, passing the header, the filter and the new value. A tap on the image toggles the flag when the caller asks for this behaviour. The icon and the content view always follow the flag.

The main constraint is that the current calls behave exactly as they do now. One screen uses setOnOpenListener with its own View.OnClickListener and reads the filter back from getTag(). The sort screen calls showActionClose(true) and then setOnActionCloseListener. If setOnOpenListener started toggling the icon on its own, the first screen's icon would change on taps where it does not change today. Worse, if that screen also calls showActionClose in its handler, the two could fight. So I leave setOnOpenListener and setOnActionCloseListener untouched. The self-toggling behaviour comes only from a new setOnExpandChangeListener(ProspectFilter, OnExpandChangeListener). Like setOnOpenListener, it stores the filter in the image's tag, so anything that reads the tag keeps working. It then installs an internal click listener that calls toggleExpanded().

All of these setters install a listener on the same image, so the last one called wins. I document that on setOnOpenListener and rewrite the javadoc of setOnActionCloseListener. Its current comment says it overrides the listener set by setOnOpenListener. After the change it overrides the toggling listener as well, and taps then no longer change the state. The comment has to say so or it becomes misleading.

showActionClose stays the entry point the sort screen uses. Its visible behaviour must not move: it still sets the image VISIBLE and still picks ic_collapse for true and ic_expand for false. It now also records show as the expanded flag and, through a private applyExpandedState, shows or hides any attached content. I choose not to call the change listener from showActionClose. It has always been a pure display call, and making it fire callbacks could surprise a screen that calls it from inside its own tap handler.

setExpanded(boolean) is the programmatic counterpart that does notify. I compute whether the value actually changed before storing it, always apply the visual state, and call the listener only on a real change. Applying even when the value is the same matters for the first call. The flag starts as false, but the layout may inflate with either icon. So setExpanded(false) on a fresh header must still put ic_expand on the image, even though no change is reported. Reporting only real changes also means a listener that calls setExpanded with the value it was just given does not recurse. toggleExpanded() is simply setExpanded(!mExpanded), and isExpanded() exposes the flag. Unlike showActionClose, setExpanded does not force the image visible. A screen that hid it with setGoneActionClose or setActionCloseGone should be able to change the state without the image reappearing.

setExpandableContent(View) records the view and immediately runs applyExpandedState. That sets the content to VISIBLE when expanded and GONE when collapsed, and brings the icon in line too. I use GONE rather than INVISIBLE because a collapsed section should give its space back to the list below. The header's other show methods mix INVISIBLE and GONE for its own parts, but those are about keeping the header's layout stable, which does not apply to a body underneath it. Passing null detaches the content. The previously attached view is left in whatever state it was in, because the header has no business hiding a view it no longer manages.

Here is an example with a filter header wired the new way. The caller calls setExpandableContent(body), then setOnExpandChangeListener(filter, listener), then showActionClose(false). Now the image shows ic_expand, body is GONE and mExpanded is false. A tap makes mExpanded true, puts ic_collapse on the image, sets body to VISIBLE and calls the listener once with (header, filter, true). A second tap returns to ic_expand and GONE and reports false. Under today's code there is no way to get this. A tap only runs the caller's listener, and the icon stays as it was until the caller calls showActionClose again.

The sort screen shows that existing use is unaffected. It calls showActionClose(true) and then setOnActionCloseListener(...). Today that gives a visible image with ic_collapse and the screen's own listener on it. With the change it gives exactly the same. The one difference is that mExpanded is now true, which nothing on that screen reads. No content is attached, so applyExpandedState changes nothing else. The filters list screen calls setFilter and setOnOpenListener, and neither method changes in behaviour.

The filter passed to the listener comes from a field set by setOnExpandChangeListener, not from getTag(). Another call could overwrite the tag later, for instance setOnOpenListener with a different filter. The listener should keep receiving the filter it was registered with. If the caller passes null as the listener, taps still toggle the icon and content, and no one is notified. That is a reasonable way to get a self-contained collapsible header.

Nothing here needs a new import. View, OnClickListener and the drawables are already in use, and the interface is nested in the class, so callers refer to it through the header type. The file-level comment describes what the class offers, so it gets a sentence about the optional expanded state.

A test should check several things. showActionClose(true) and showActionClose(false) still give a visible image with ic_collapse and ic_expand, and now set isExpanded to match. After setOnExpandChangeListener, performClick on the image flips the state, the icon and the attached content's visibility, and calls the listener exactly once with the registered filter. setExpanded with the current value calls no listener but still sets the icon. And a later setOnActionCloseListener stops taps from changing the state.

@@ -4,7 +4,9 @@
  * ProspectFilter and refreshes the two text lines from its title and description, so refreshViews
  * needs setFilter to have run first. The other methods each set the text, visibility or listener
  * of a single part. It works like FilterSectionHeaderView, but uses a different layout, has no
- * main title and uses currently_filtered_by for the summary.
+ * main title and uses currently_filtered_by for the summary. The header can also keep track of
+ * whether its section is expanded: the expand or collapse image, an optional content view and an
+ * optional OnExpandChangeListener all follow that state.
  */
 package com.ixdalio.hino.prospect.v2.presentation.managelist.filters;
 
@@ -32,6 +34,31 @@
      */
     private ProspectFilter mFilter;
 
+    /**
+     * Called after the expanded state changes through a tap handled by setOnExpandChangeListener,
+     * or through setExpanded or toggleExpanded. showActionClose never calls it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SortFilterSectionHeaderView header, ProspectFilter filter, boolean expanded);
+    }
+
+    /**
+     * Whether the section under this header is open. It starts as false and is set by
+     * showActionClose, setExpanded and toggleExpanded.
+     */
+    private boolean mExpanded;
+
+    /**
+     * The view shown while expanded and made GONE while collapsed; null when none is attached.
+     */
+    private View mExpandableContent;
+
+    /**
+     * The filter passed to mOnExpandChangeListener, as given to setOnExpandChangeListener.
+     */
+    private ProspectFilter mExpandFilter;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
     public SortFilterSectionHeaderView(Context context) {
         super(context);
         init(context);
@@ -59,6 +86,10 @@
         mDividerView = findViewById(R.id.dividerView);
     }
 
+    /**
+     * This replaces any listener set by setOnExpandChangeListener, so taps then no longer change
+     * the expanded state; setExpanded still notifies that listener.
+     */
     public void setOnOpenListener(ProspectFilter filter, OnClickListener listener) {
         // A shared click listener can find out which filter's image was tapped through the view's
         // getTag().
@@ -83,17 +114,14 @@
     }
 
     /**
-     * This always makes the image visible and uses show only to choose between the collapse and
-     * expand icons.
+     * This always makes the image visible and uses show to choose between the collapse and
+     * expand icons. show is also recorded as the expanded state, and any view set through
+     * setExpandableContent is shown or hidden to match. No OnExpandChangeListener is called.
      */
     public void showActionClose(boolean show) {
         mOpenFilterIV.setVisibility(View.VISIBLE);
-
-        if (show) {
-            mOpenFilterIV.setImageResource(R.drawable.ic_collapse);
-        } else {
-            mOpenFilterIV.setImageResource(R.drawable.ic_expand);
-        }
+        mExpanded = show;
+        applyExpandedState();
     }
 
     /**
@@ -139,7 +167,8 @@
     }
 
     /**
-     * This overrides the listener set by setOnOpenListener, but leaves its filter tag in place.
+     * This overrides the listener set by setOnOpenListener or setOnExpandChangeListener, but leaves
+     * the filter tag in place. Taps then no longer change the expanded state.
      */
     public void setOnActionCloseListener(OnClickListener listener) {
         mOpenFilterIV.setOnClickListener(listener);
@@ -176,6 +205,54 @@
         mFilterImage.setText(resId);
     }
 
+    /**
+     * Attaches the view that this header opens and closes. It is shown at once when the header is
+     * expanded and made GONE when collapsed, and the image is set to the matching icon. Passing
+     * null detaches the current view and leaves it as it is.
+     */
+    public void setExpandableContent(View content) {
+        mExpandableContent = content;
+        applyExpandedState();
+    }
+
+    /**
+     * Makes taps on the image toggle the expanded state and report each change to listener, which
+     * may be null. Like setOnOpenListener, the filter is stored as the image's tag.
+     */
+    public void setOnExpandChangeListener(ProspectFilter filter, OnExpandChangeListener listener) {
+        mExpandFilter = filter;
+        mOnExpandChangeListener = listener;
+        mOpenFilterIV.setTag(filter); //View must have filter reference
+        mOpenFilterIV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    /**
+     * Sets the icon and any attached content to match expanded, without changing whether the
+     * image is visible. The listener is called only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = mExpanded != expanded;
+        mExpanded = expanded;
+        applyExpandedState();
+
+        if (changed && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, mExpandFilter, mExpanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public void setGoneActionClose() {
         mOpenFilterIV.setVisibility(View.GONE);
     }
@@ -192,4 +269,16 @@
         mRemoveFilterTV.setVisibility(View.GONE);
     }
 
+    private void applyExpandedState() {
+        if (mExpanded) {
+            mOpenFilterIV.setImageResource(R.drawable.ic_collapse);
+        } else {
+            mOpenFilterIV.setImageResource(R.drawable.ic_expand);
+        }
+
+        if (mExpandableContent != null) {
+            mExpandableContent.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
